When an object's ACL cannot be set, the exception often hides why. A policy without a default permission set is at best reported as a dm_acl named 'null' not being found, a parent folder that cannot be located surfaces as a bare null failure, and errors that already are DfExceptions arrive buried inside another one. Each of the first two cases should be reported as what it is, naming the object type or the folder and object involved. An existing DfException should reach the caller directly; other failures should still arrive wrapped in a DfException.

setACL has two ways to find an ACL. If there is no access control policy, or the policy inherits from the parent folder, it takes the ACL of the object's first linked folder. Otherwise it resolves the policy's default permission set to a dm_acl by name. Both ways sit inside one try block whose only handler catches Exception and wraps it in a new DfException, so quite different configuration mistakes come out looking alike.

The permission set route is the worst. The namespace is computed from accessControlPolicy.getDefault() before anything checks that a default exists, and the null check only comes later, inside getACL. If getNamespace does not tolerate null, which is probably the case, that check is never reached and the caller gets a wrapped runtime failure. If it does tolerate null, getACL skips the lookup, aclName is still null, and the message claims that a dm_acl with object_name = 'null' was not found. Nobody should be searching the repository for that object.

The folder route has a similar gap. The result of getObjectFromThreadLocal is used at once through folder.getACL(), so a null result becomes a NullPointerException that says nothing about which folder or which object was involved. Whether the tracker returns null or throws for a missing folder still has to be checked, but a null there deserves a real message, and both ids are at hand.

I want the missing default settled in setACL, before the namespace call, because that is the first place the value is used. getACL can then take the PermissionSet itself instead of the whole policy, and the single failure it still raises itself is that no dm_acl has the computed name. Only replacing the text at the end of getACL would be smaller, but it would do nothing if the namespace call fails first. For the new message I use dataObject.getTypeName(), since the policy belongs to the type and that is what an administrator has to correct.

For wrapping, a separate handler for DfException that rethrows it is enough. The general handler has to stay for runtime failures, such as a bad cast or a problem inside the model classes, so callers still deal with one exception type. This is a visible difference: code that calls getCause() to get at the inner DfException now finds the useful exception one level higher. As far as I know the callers are the DataTypeAspectUtils classes, which simply call setACL with the object and its runtime type, and that signature does not move. Whether anything further up unwraps the cause should be checked.

Take a policy that does not inherit and has no default, on an object of type acme_invoice. Today the best outcome is a DfException wrapping another whose text is "dm_acl object with object_name = 'null' not found". With the new code the caller directly receives "access control policy of object type 'acme_invoice' has no default permission set". If instead a default exists and resolves to acme_readers but no such ACL is present, the text is "dm_acl object with object_name = 'acme_readers' not found" both before and after, only without the extra layer.

An object with no folder link at all is a case I deliberately leave to getFolderIdEx(0). I could ask for a link count first, but on an unsaved object the count and that internal accessor might not agree, and I would risk rejecting something that works now. If the call throws a DfException, it now comes through untouched, and the comment beside it has to say so. The header comment needs the same correction about wrapping.

Tests should pin down a policy with no default, asserting the message and that getNamespace is not called; a tracker returning null, asserting that both ids appear; a DfException from dataObject.setACL arriving as the same instance; and a runtime exception still arriving as the cause of a DfException. The two successful routes need one case each, showing that the folder's ACL or the named ACL is the one applied.

@@ -3,7 +3,7 @@
  * exists or the policy inherits from the parent folder, the ACL of the object's first linked
  * folder is reused. Otherwise the policy's default permission set is resolved to a docbase type
  * name, and a dm_acl with that object_name is loaded. Any failure reaches the caller as a
- * DfException.
+ * DfException; only a failure that is not already one is wrapped.
  */
 package com.emc.xcp.runtime.engine.handler;
 
@@ -29,44 +29,48 @@
             IDfACL acl;
             if (accessControlPolicy == null || accessControlPolicy.isInheritedFromParentFolder()) {
                 // Index 0 is the object's first folder link, so an object with no folder link
-                // fails here and the failure is wrapped below.
+                // fails here. A DfException from the call goes to the caller as it is.
                 IDfId folderId = ((ISysObjectInternal) dataObject).getFolderIdEx(0);
                 IDfSession session = dataObject.getSession();
                 // Gets the folder through the change tracker's thread-local lookup, using the
                 // object's own session and the folder id.
                 IDfSysObject folder = (IDfSysObject) ObjectChangeTracker.getChangeTracker()
                         .getObjectFromThreadLocal(session, folderId);
+                if (folder == null)
+                    throw new DfException("parent folder '" + folderId + "' of object '"
+                            + dataObject.getObjectId() + "' not found");
                 acl = folder.getACL();
             } else {
-                acl = getACL(dataObject.getSession(), accessControlPolicy,
-                        RuntimeArtifactLocator.getNamespace(accessControlPolicy.getDefault()));
+                // Checked before the namespace lookup, which needs a permission set to work on.
+                PermissionSet permissionSet = accessControlPolicy.getDefault();
+                if (permissionSet == null)
+                    throw new DfException("access control policy of object type '"
+                            + dataObject.getTypeName() + "' has no default permission set");
+                acl = getACL(dataObject.getSession(), permissionSet,
+                        RuntimeArtifactLocator.getNamespace(permissionSet));
             }
             dataObject.setACL(acl);
+        } catch (DfException e) {
+            // Already describes the step that failed, so it is not wrapped again.
+            throw e;
         } catch (Exception e) {
-            // A DfException thrown by getACL is also wrapped again, so the original becomes the
-            // cause.
+            // Anything else, such as a runtime failure in the model classes, becomes the cause.
             throw new DfException(e);
         }
     }
 
-    private static IDfACL getACL(IDfSession session, AccessControlPolicy accessControlPolicy, String namespace)
+    private static IDfACL getACL(IDfSession session, PermissionSet permissionSet, String namespace)
             throws DfException {
-        PermissionSet permissionSet = accessControlPolicy.getDefault();
-        String aclName = null;
-        if (permissionSet != null) {
-            // The ACL name comes from the permission set name qualified by the namespace of the
-            // default permission set.
-            aclName = ModelLocator.getDocbaseTypeName(namespace, permissionSet.getName());
-            // Single quotes are doubled so the name stays a DQL string literal
-            IDfACL acl = (IDfACL) session.getObjectByQualification(
-                    "dm_acl where object_name = '" + aclName.replace("'", "''") + "'");
-            // A null result means no dm_acl has that name, so the code falls through to the
-            // exception.
-            if (acl != null)
-                return acl;
-        }
-        // When the policy has no default permission set, aclName is still null and the message
-        // reads object_name = 'null'.
+        // The ACL name comes from the permission set name qualified by the namespace of the
+        // permission set.
+        String aclName = ModelLocator.getDocbaseTypeName(namespace, permissionSet.getName());
+        // Single quotes are doubled so the name stays a DQL string literal
+        IDfACL acl = (IDfACL) session.getObjectByQualification(
+                "dm_acl where object_name = '" + aclName.replace("'", "''") + "'");
+        // A null result means no dm_acl has that name, so the code falls through to the
+        // exception.
+        if (acl != null)
+            return acl;
         throw new DfException("dm_acl object with object_name = '" + aclName + "' not found");
     }
 }
